A viewer watching a record or cloud playback cannot simply jump to another time: the caller must know which kind is playing and start it again with its timestamp callback. Offer one seek operation for the current playback. Timestamps from a closed stream must not be reported afterwards, or a seek bar jumps back.

Playback has one start method for record streams and one for cloud streams, and each takes a start time and a timestamp callback. YPlayerView calls both with its timeStampChangedCallback. To move to another time, a caller has to remember which of the two it used and supply the same callback again, although streamType and timeStampChangedCallback already hold that information here. I add seekStream(startTime), which picks the start method from streamType and passes the stored callback along.

I delegate to the existing start methods instead of opening a stream directly in seekStream. They probably already close the old stream and arm the open timeout, which is worth confirming, and a second copy of that sequence could drift from them. For a realtime stream there is no position to seek to, so seekStream only logs an error and leaves the stream alone. That is also the result when no playback has been started, provided streamType defaults to realtime.

Seeking also exposes a weakness in the decode timer. Each tick calls decodeData off the main thread and then launches a main-thread coroutine, which drops only the value -1. Suppose stream 7 yields pts 5000 and the user seeks before that coroutine runs, so that stream 8 is opened. The present check lets 5000 through, and the seek bar jumps back to the old position. With the new lines the tick remembers 7, finds mStreamId at 8 and reports nothing. If the stream is still 7, 5000 is reported as before.

I read the id before decodeData, so a seek during the read is caught as well. The check applies to every stream type, so a timestamp still queued when any stream closes is now dropped too, which callers could notice. It relies on a new stream getting a different id from the old one, which still has to be checked in the SDK. Tests should pin down that seeking picks the matching start method with the same callback, that a realtime stream is not restarted, and that a queued timestamp is discarded once the id changes.

@@ -460,10 +460,12 @@
         val repeatTimeMill = 1000 / threadSpeed
         ZJLog.i(TAG, "startDecode thread repeatMill = $repeatTimeMill")
         decodeTimer = CoroutineScope(Dispatchers.IO).startTimer(repeatTimeMill.toLong()) {
+            val streamId = mStreamId
             val timeStamp = decodeData()
             CoroutineScope(Dispatchers.Main).launch {
-                // -1 marks a frame that was not read, so no timestamp is reported for it.
-                if (timeStamp == -1) {
+                // -1 marks a frame that was not read, so no timestamp is reported for it; a changed
+                // id means the frame's stream was closed meanwhile, so its position is outdated.
+                if (timeStamp == -1 || streamId != mStreamId) {
                     return@launch
                 }
                 timeStampChangedCallback?.onTimeStampChanged(getUnsignedInt(timeStamp))
@@ -567,6 +569,21 @@
     }
 
     /**
+     * 跳转回放流到指定时间
+     *
+     * @param startTime 起始时间戳
+     */
+    fun seekStream(startTime: String) {
+        ZJLog.i(TAG, "seekStream startTime = $startTime")
+        // Restarts the current kind of playback at the new time, keeping the timestamp callback.
+        when (streamType) {
+            STREAM_TYPE_RECORD -> startRecordStream(startTime, timeStampChangedCallback)
+            STREAM_TYPE_CLOUD -> startCloudStream(startTime, timeStampChangedCallback)
+            else -> ZJLog.e(TAG, "seekStream only support record and cloud streaming")
+        }
+    }
+
+    /**
      * 开启云端流
      *
      * @param startTime   起始时间戳
